The season card's view holder repeats itself. It searches the item view for the same child views on every bind and again on every change to the logged episodes, and the status text and progress bar are filled in by two nearly identical blocks, one for a list and one for no list. A change to the wording or the bar has to be made twice. Look up each view once per holder and keep the episode status display in one place. What the card shows must not change, including the empty bar when there is no list.

bindView goes through itemView.findViewById for every view it touches. One bind performs five lookups: textMovieTitle twice, then textRating, progressBar and imageTopBg. The observer adds three more each time it receives a value, one for textStatusBar and two for progressBarStatus. A RecyclerView.ViewHolder exists to keep such references, so this class does the work of a holder without its main benefit. The long lookup expressions also hide what the lines actually set.

The second repetition is inside onChanged. Both branches set the text of textStatusBar, then max on progressBarStatus, then progress on it. They even build the same "Episode x/y" wording in two styles, concatenation in one branch and a string template in the other. Anyone who changes that wording has to notice that there are two copies, and the two can easily drift apart.

I keep the six views as private properties that are initialised from the constructor's itemView, so bindView and the observer simply use them. The alternative is a set of local variables at the top of bindView, which would remove the repeated expressions but would still search the view tree on every rebind. Properties fit better because the item view of a holder stays the same for the holder's whole life. The property names follow the resource ids, so the link to the layout stays obvious.

I leave the property types inferred from findViewById instead of declaring them as non-null. An inferred type keeps the same nullability treatment that the direct calls have now. If a layout lacked one of these ids, the failure would still come when that view is first used, and not while the holder is being constructed. SeasonsAdapter creates the holder from a view and then calls bindView with season, matteRepository, userId, fragment and movieId. Neither the constructor nor that signature needs to change.

For the status display I add one private function that takes the number of logged episodes, the episode count for the text, and the maximum for the bar. It is tempting to go further and drop the branch altogether with something like episodes?.size ?: 0, but that would change behaviour. A null list sets max to 0, while an empty list sets max to the season's episode count. The branch therefore stays, and each side only chooses its values. That is also why the bar's maximum is a separate parameter from the count in the text.

Nullability of episode_count needs the same care. With a list, the present code applies !! while it builds the text, so a null count throws before any view is touched. The new call evaluates season.episode_count!! as an argument, so it also throws before the function body runs. Without a list, a null count is tolerated today and gives "Episode 0/null". The function accepts a nullable count for the text, so that odd output is preserved too. Changing it would be a separate decision.

With a list of 3 episodes and an episode_count of 10, the present lines give the text "Episode 3/10", max 10 and progress 3. The new call passes 3, 10 and 10, which gives the same three values. With a null list and the same season, the present lines give "Episode 0/10", max 0 and progress 0, and the new call passes 0, 10 and 0 with the same result. The order of the setters, max before progress, also stays as it is, so progress is still applied against the new maximum.

A test should pin down the two cases that look alike: an empty list for a 10-episode season must give max 10, while a null list must give max 0, both with the text "Episode 0/10". A third case with 3 logged episodes covers the ordinary path. It is also worth binding one holder to two seasons in turn and checking that the title and the status follow the second season, because the view references now outlive a single bind. The existing comments on the example and on the empty bar remain correct where they stand.

@@ -23,6 +23,15 @@
 
 class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The card's views, looked up once per holder and reused by every bind and by the episode
+    // observer.
+    private val textMovieTitle = itemView.findViewById<TextView>(R.id.textMovieTitle)
+    private val textRating = itemView.findViewById<TextView>(R.id.textRating)
+    private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+    private val imageTopBg = itemView.findViewById<ImageView>(R.id.imageTopBg)
+    private val textStatusBar = itemView.findViewById<TextView>(R.id.textStatusBar)
+    private val progressBarStatus = itemView.findViewById<ProgressBar>(R.id.progressBarStatus)
+
     // The queries this view last observed, so a rebind for another season can stop watching them.
     private var liveDataUserEpisode: LiveData<List<Episode>>? = null
     /**
@@ -32,19 +41,19 @@
 
     fun bindView(season: Season, matteRepository: MatteRepository, userId: String?, fragment: DetailsFragment,
                  movieId: Int) {
-        itemView.findViewById<TextView>(R.id.textMovieTitle).text = season.name.toString()
-        itemView.findViewById<TextView>(R.id.textMovieTitle).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.textRating).visibility = View.GONE
-        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        textMovieTitle.text = season.name.toString()
+        textMovieTitle.visibility = View.VISIBLE
+        textRating.visibility = View.GONE
+        progressBar.visibility = View.GONE
 
         val postPath = season.poster_path
         // isNullOrEmpty treats null and "" alike, so both fall back to the colour.
         if(!postPath.isNullOrEmpty()) {
             Glide.with(itemView.context)
                 .load("http://image.tmdb.org/t/p/w185"+season.poster_path)
-                .into(itemView.findViewById<ImageView>(R.id.imageTopBg))
+                .into(imageTopBg)
         } else {
-            itemView.findViewById<ImageView>(R.id.imageTopBg).setImageResource(R.color.colorText)
+            imageTopBg.setImageResource(R.color.colorText)
         }
 
         // removeObservers drops every observer the fragment registered on the old query; without
@@ -58,16 +67,22 @@
                 if(episodes != null) {
                     // Example: 3 logged episodes of a 10-episode season gives "Episode 3/10", max
                     // 10, progress 3; episode_count!! throws if the count is null.
-                    itemView.findViewById<TextView>(R.id.textStatusBar).text = "Episode "+episodes.size+"/"+season.episode_count!!
-                    itemView.findViewById<ProgressBar>(R.id.progressBarStatus).max = season.episode_count!!
-                    itemView.findViewById<ProgressBar>(R.id.progressBarStatus).progress = episodes.size
+                    showEpisodeStatus(episodes.size, season.episode_count, season.episode_count!!)
                 } else {
-                    itemView.findViewById<TextView>(R.id.textStatusBar).text = "Episode 0/${season.episode_count}"
                     // With no list, max 0 leaves the bar empty.
-                    itemView.findViewById<ProgressBar>(R.id.progressBarStatus).max = 0
-                    itemView.findViewById<ProgressBar>(R.id.progressBarStatus).progress = 0
+                    showEpisodeStatus(0, season.episode_count, 0)
                 }
             }
         })
     }
+
+    /**
+     * Shows the logged episodes as text and on the bar. barMax is separate from episodeCount
+     * because the bar gets max 0 when there is no list, while the text still names the count.
+     */
+    private fun showEpisodeStatus(watched: Int, episodeCount: Int?, barMax: Int) {
+        textStatusBar.text = "Episode $watched/$episodeCount"
+        progressBarStatus.max = barMax
+        progressBarStatus.progress = watched
+    }
 }
